The Call Customer screen can forget which call it is for. When Android recreates it, for instance after the process was killed in the background, it picks its number and task from app-wide values again, which may by then be empty or belong to another call. A recreated screen should keep the number and task it was opened with, so the user never calls for, or completes, the wrong task.

Every time onCreate runs, it derives number and taskId from scratch. The "Number" extra travels with the intent, but its fallback, Global_Application.CallToNumber, is a static, and the task id comes only from the static Global_Application.callForTaskID. That is right when the screen is first opened. It is wrong when the system recreates the same screen, because savedInstanceState is ignored here and the statics describe whatever the process holds at that moment. The cause is that the choice made at opening time lives only in two instance fields, and those go away with the activity.

Take a screen opened with no "Number" extra, CallToNumber "5551234567" and callForTaskID "42". If the process dies in the background and the user returns, the statics are probably null again, so today number becomes "" and is shown as "N/A", and taskId becomes "". With the new lines both come out of the saved state as "5551234567" and "42". The second case is quieter: the process lives on, another screen sets callForTaskID to "57", and this one is recreated. Today taskId turns into "57" even if the extra still supplies the old number; afterwards it stays "42". As completing presumably sends taskId to the server, that mismatch matters more than the blank one.

I save the two chosen values in onSaveInstanceState and read them back in onCreate when a saved state exists. Passing the task id as an extra would also survive recreation, but it needs every caller to change: Incompleted_TaskActivity and TwilioPendingTaskAdapter both build an intent for this class. Writing the saved values back into the statics is worse, since it could overwrite what another screen has just set up for its own call. If the phone screen or anything else reads callForTaskID directly, that is a separate matter and still has to be checked.

On a first opening savedInstanceState is null, so the extra, then CallToNumber, then callForTaskID are consulted exactly as now, and neither caller notices a difference. On recreation the saved pair wins completely, even over the extra, so number and task always come from the same opening. An empty saved number stays empty and does not fall through to CallToNumber, because a later call's number would be just as wrong there. Reading with a default of "" keeps the fields non-null, which the equalsIgnoreCase checks depend on. The restore has to happen before the views are filled, so it takes the place of the original selection, not a step after it.

A test should open the screen with the statics set to one call, change them to another, recreate the activity and expect the first number and task. The same test with the statics set to null covers process death. A third should open the screen fresh with an empty "Number" extra and expect CallToNumber to be used still.

@@ -34,6 +34,12 @@
  */
 public class TaskManagerCalling extends CustomActionBar implements View.OnClickListener {
 
+    /**
+     * Saved state keys for the number and task this screen was opened with.
+     */
+    private static final String STATE_NUMBER = "TaskManagerCalling.number";
+    private static final String STATE_TASK_ID = "TaskManagerCalling.taskId";
+
     LayoutInflater inflater;
     View app;
     TextView tvNumber, tvTask;
@@ -57,12 +63,19 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Call Customer");
         }
-        // An empty "Number" extra counts as missing, like null, so CallToNumber is used then too.
-        number = getIntent().getStringExtra("Number");
-        if (number == null || number.equalsIgnoreCase("")) {
-            number = Global_Application.CallToNumber == null ? "" : Global_Application.CallToNumber;
+        if (savedInstanceState != null) {
+            // Recreated screen: the Global_Application values may be gone or belong to another
+            // call by now, so the number and task chosen at first opening are kept.
+            number = savedInstanceState.getString(STATE_NUMBER, "");
+            taskId = savedInstanceState.getString(STATE_TASK_ID, "");
+        } else {
+            // An empty "Number" extra counts as missing, like null, so CallToNumber is used then too.
+            number = getIntent().getStringExtra("Number");
+            if (number == null || number.equalsIgnoreCase("")) {
+                number = Global_Application.CallToNumber == null ? "" : Global_Application.CallToNumber;
+            }
+            taskId = Global_Application.callForTaskID == null ? "" : Global_Application.callForTaskID;
         }
-        taskId = Global_Application.callForTaskID == null ? "" : Global_Application.callForTaskID;
         // tvNumber, tvTask and btnComplete are assigned in selectItem, and these lines need that
         // to have happened during the setup above. An empty number shows "N/A". Formatting is for
         // display only: onClick sends the raw number.
@@ -71,6 +84,14 @@
         // Example: taskId "42" shows "Task 42" with Complete visible, while "0" or "" shows "No
         // task" and hides Complete, so MarkTask cannot be sent from here without a task id.
         btnComplete.setVisibility(taskId.equalsIgnoreCase("") || taskId.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as chosen, even when empty, so that onCreate restores exactly this call.
+        outState.putString(STATE_NUMBER, number);
+        outState.putString(STATE_TASK_ID, taskId);
     }
 
     @Override
